Friend search results show each friend's names as plain text, so nothing tells the user why a row matched. It is worst when a friend has a subtitle, because the display name then sits on the second line and the match may be there. The search screen should be able to tell the result list what the user typed. Every occurrence of that text in either line of a row should then stand out in bold, ignoring case and surrounding spaces. Rows already on screen should follow when the text changes. With no text given, rows must look as they do now.

Each row is filled from one FriendSearchItem, and the strings go to the text views untouched. Without a subtitle, displayName is the title and the second line is hidden. With one, the subtitle becomes the title and displayName moves down. Nothing in the binding knows what was searched for, so it has no way to mark the part that matched.

The subtitle case shows why this matters. Take an item with subtitle "Bob" and display name "Robert", and a user who typed "rob". Today the row reads Bob above Robert, both plain, and the title does not contain the typed letters at all. The reason for the hit is on the second line, and the user has to find it unaided. So both lines need the treatment, not just the title.

The missing input is the search text, and the adapter is the right holder for it because it does the binding. I could put it on each FriendSearchItem, but the text is the same for every row and describes the search rather than the friend. I could also widen the constructor, but FriendSearchActivity builds the adapter once with only itself as argument, and the text changes afterwards. A package-private setter, setHighlightText, leaves that construction alone and can be called as often as needed.

The items field is assigned directly and followed by a separate notifyDataSetChanged. For the search text I prefer a setter that does its own refresh, since the value needs normalising anyway: null becomes an empty string and surrounding spaces are trimmed. If the normalised value equals the stored one, the setter returns early, so typing a trailing space does not rebind the list. Otherwise it notifies, and visible rows pick up the new text even if no new results arrive. As it touches the list, it belongs on the main thread, like any other notifyDataSetChanged call.

For the emphasis I use a bold StyleSpan on a SpannableString. A coloured span would be more striking, but it means choosing a colour that suits the app's palette, and I have no basis for picking one here. Bold needs no new resource. The one thing still to be checked is that the layout does not already set either text view in bold, because the span would then be invisible on that line.

Matching uses regionMatches with its ignore-case flag rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and the offsets would then no longer fit the text being displayed. With regionMatches the offsets always refer to the original characters. For "rob" against "Robert" it matches at 0, so characters 0 to 3 go bold, while "Bob" has no match and is passed on as it came. The search itself may well match on something else, such as pinyin or an account number; such rows simply stay plain, which is honest.

After a match the scan jumps past it, so spans never overlap. With "ana" and the name "Banana", it fails at 0, matches at 1 and continues from 4, where fewer than three characters remain, so there is a single span from 1 to 4. The loop condition also covers a search text longer than the name: it never runs, and the name is returned as is. An empty search text has to be stopped before the loop, since a zero-length match would never advance, and the same early return hands a null or empty name straight to setText as today.

Recycled rows need no cleanup. Both branches set the title on every bind, and the second line is set whenever it is shown, so old spans go away with the old text. The default search text is the empty string, which means an adapter that is never told anything shows exactly the plain rows it shows now. The search screen still has to pass the typed text along for users to see the difference; that is a single call on its side.

Tests should pin down the spans on both lines for the Bob and Robert item, the single span in "Banana", plain text when the search text is null or only spaces, and a name shorter than the search text. One more should check that observers are notified when the text really changes and left alone when " rob " follows "rob". The spans need a real or simulated Android runtime, because SpannableString is a platform class.

@@ -2,11 +2,16 @@
  * Feeds friend search results into a list, one row per FriendSearchItem.
  * FriendSearchResultRunnable assigns items and then calls notifyDataSetChanged. For each position,
  * getView inflates or reuses a row, fills it from the item at that position and attaches a click
- * listener that opens that friend's profile.
+ * listener that opens that friend's profile. If a highlight text is set, each occurrence of it in
+ * the row's title and second line is shown in bold.
  */
 package com.kwai.chat.relation.friend.list;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,9 +30,24 @@
 final class FriendSearchResultAdapter extends BaseAdapter {
     FriendSearchActivity activity;
     List<FriendSearchItem> items;
+    // Trimmed search text to emphasise in each row; empty means rows are shown plain.
+    private String highlightText = "";
 
     FriendSearchResultAdapter(FriendSearchActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the text to show in bold wherever it occurs in a row, and refreshes the visible rows if
+     * it changed. Null or blank text turns the emphasis off. Call on the main thread.
+     */
+    final void setHighlightText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(this.highlightText)) {
+            return;
+        }
+        this.highlightText = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,11 +89,11 @@
         // subtitle, the subtitle becomes the title and the name moves down, so subtitle "Bob" with
         // name "Robert" shows Bob above Robert.
         if (TextUtils.isEmpty(item.subtitle)) {
-            viewHolder.nameView.setText(item.displayName);
+            viewHolder.nameView.setText(highlight(item.displayName));
             viewHolder.signatureView.setVisibility(View.GONE);
         } else {
-            viewHolder.nameView.setText(item.subtitle);
-            viewHolder.signatureView.setText(item.displayName);
+            viewHolder.nameView.setText(highlight(item.subtitle));
+            viewHolder.signatureView.setText(highlight(item.displayName));
             viewHolder.signatureView.setVisibility(View.VISIBLE);
         }
         // A new listener is set on every bind because a recycled row may still carry a different
@@ -81,4 +101,29 @@
         convertView.setOnClickListener(FriendSearchItemClickListener.create(this, item));
         return convertView;
     }
+
+    // Returns text with every occurrence of highlightText in bold, ignoring case. Text without a
+    // match is returned as it is.
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(this.highlightText) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = this.highlightText.length();
+        SpannableString result = null;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, this.highlightText, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result == null ? text : result;
+    }
 }
